When a login check fails, the interceptor builds the login redirect in two nearly identical branches, one for page handlers and one for JSON handlers. Both look up the configured login URL and glue on "&ret=" separately. The token lookup from parameter and cookie is also inlined, so the method mixes several concerns and is hard to follow. The rule for composing the login URL should live in one place so the two kinds of handler cannot drift apart. Redirect targets, JSON bodies, encodings, logging and return values must stay exactly as they are today.

Today preHandle does everything inline. It reads the annotation, checks the session user and resolves the token: first the "token" request parameter, then the cookie through WebUtils.getCookieToken when the parameter is null or empty. It converts the token through SSOService, and on a failed conversion it writes either a redirect or a JSON body. The failure part is the awkward one. The page branch and the json branch each call WebUtils.getLoginUrl(), each declare their own url, redir and redirectUrl locals, and each concatenate url + "&ret=" + something. The one real rule is that ret is joined with "&" because the configured login URL already carries a query part. That rule is written twice, and the explanatory comment sits above the page branch only.

I want the URL composition in one small helper that takes the already prepared ret value and returns WebUtils.getLoginUrl() + "&ret=" + ret. The two branches differ in what they pass as ret and in how they deliver the result. The page branch passes the full URL from WebUtils.getFullURL, encoded with URLEncoder.encode(..., "UTF-8"). The JSON branch passes request.getRequestURL().toString() unencoded and then encodes the whole redirect URL once with the single-argument URLEncoder.encode when it builds the body. I keep those differences exactly. I do not switch the JSON branch to UTF-8 or pre-encode its ret, because the front-end script probably decodes the body the way it is produced now, and that would be a protocol change rather than a refactor.

The whole failure response moves into a second private method that takes the request, the response and the AuthenType from login.value(). preHandle then only logs the error message, delegates, and returns false. I leave the trailing "Returning false stops the handler chain" comment in place, since it is still true. The token lookup moves into its own method, and its comment about the empty string still being sent for conversion goes with it unchanged.

I considered collapsing both branches into one method that computes a redirect URL and then branches only on delivery. The ret values are prepared differently, though, and the page branch logs the URL while the JSON branch does not. A shared URL builder plus one method that keeps the two branches side by side reads more honestly than a single method full of conditionals. I also leave the session handling and the success branch alone. They are not duplicated and have nothing to gain.

The new failure method needs a throws clause. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and sendRedirect and getWriter throw IOException. Since UnsupportedEncodingException is an IOException, declaring IOException is enough, and that means importing java.io.IOException. preHandle itself still declares Exception, so nothing changes for its callers. AuthenType is used without an import, so it is probably in the same package, and login.value() probably returns it, given the == comparisons. If the value is neither page nor json, the helper writes nothing and preHandle still returns false, as before.

Take a page request to a handler annotated for pages, with URL http://app/x?a=1. Today the redirect goes to getLoginUrl() + "&ret=http%3A%2F%2Fapp%2Fx%3Fa%3D1". With the new code, the helper receives that same encoded string and returns the same URL, the same "redirectUrl：" line is logged, and sendRedirect gets it. For a JSON handler on the same request, ret is http://app/x without the query, and the body is {"code":0,"ssotype":true,"redirectUrl":"..."} with the entire login URL plus "&ret=http://app/x" encoded once. That holds before and after.

One subtle difference is order. The page branch used to call getLoginUrl before getFullURL, and now getFullURL is evaluated first as the argument. Both are probably plain reads of configuration and the request, so this should not matter, but I note it.

A test should pin both paths with a mocked SSOService that returns a failed user. For a page handler, check the exact sendRedirect argument and a false return. For a JSON handler, check the exact written body, including the single encoding of the whole URL and the absent query string. A third case should show that an empty token parameter falls back to the cookie token, and that a successful conversion stores the user in the session and returns true.

@@ -11,6 +11,7 @@
 import com.selsalio.sso.po.SSOUser;
 import com.selsalio.sso.utils.WebUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,12 +56,7 @@
         }
         
         //session用户不存在，先从请求参数获取token，没有则从cookie中获取
-        String token = request.getParameter("token");
-        // The request parameter wins over the cookie; with neither, the cookie lookup yields the
-        // empty string and that is still sent for conversion.
-        if (token == null || "".equals(token)){
-        	token = WebUtils.getCookieToken(request);
-        }
+        String token = resolveToken(request);
         
         //去sso转换token
         SSOUser ssoUser = sSOService.getSSOUserInfo(token);
@@ -73,25 +69,7 @@
         if(!ssoUser.isErrorcode()){ //出错
            //重定向sso地址
            log.info("token权限验证失败:"+ssoUser.getErrormsg());
-             // ret is appended with "&", so the configured login URL carries its own query part;
-             // here ret is the full URL with its query string, encoded as UTF-8.
-             if (login.value() == AuthenType.page) {
-                String url = WebUtils.getLoginUrl();
-                String redir = WebUtils.getFullURL(request);
-                String redirectUrl = url + "&ret=" + URLEncoder.encode(redir, "UTF-8");
-                log.info("redirectUrl："+redirectUrl);
-                //重定向页面
-                response.sendRedirect(redirectUrl);
-            } else if (login.value() == AuthenType.json) {
-                String url = WebUtils.getLoginUrl();
-                // The JSON reply uses the URL without its query string, and the whole redirect URL
-                // is encoded once into the body.
-                String redir = request.getRequestURL().toString();
-                String redirectUrl = url + "&ret=" + redir;
-                String resp = "{\"code\":0,\"ssotype\":true,\"redirectUrl\":" + "\"" + URLEncoder.encode(redirectUrl) + "\"" + "}";
-                response.getWriter().write(resp);
-                //发送重定向指令由前端js完成
-            }
+           sendLoginRequired(request, response, login.value());
         	 // Returning false stops the handler chain; the redirect or body has already been
         	 // written.
         	 return false;
@@ -103,4 +81,44 @@
             return true;
         }
 	}
+
+	/**
+	 * 先从请求参数获取token，没有则从cookie中获取
+	 */
+	private String resolveToken(HttpServletRequest request) {
+		String token = request.getParameter("token");
+		// The request parameter wins over the cookie; with neither, the cookie lookup yields the
+		// empty string and that is still sent for conversion.
+		if (token == null || "".equals(token)) {
+			token = WebUtils.getCookieToken(request);
+		}
+		return token;
+	}
+
+	/**
+	 * ret is appended with "&", so the configured login URL carries its own query part.
+	 */
+	private String buildLoginRedirectUrl(String ret) {
+		return WebUtils.getLoginUrl() + "&ret=" + ret;
+	}
+
+	/**
+	 * token验证失败时，按注解类型重定向页面或返回json
+	 */
+	private void sendLoginRequired(HttpServletRequest request, HttpServletResponse response, AuthenType type) throws IOException {
+		if (type == AuthenType.page) {
+			// Here ret is the full URL with its query string, encoded as UTF-8.
+			String redirectUrl = buildLoginRedirectUrl(URLEncoder.encode(WebUtils.getFullURL(request), "UTF-8"));
+			log.info("redirectUrl："+redirectUrl);
+			//重定向页面
+			response.sendRedirect(redirectUrl);
+		} else if (type == AuthenType.json) {
+			// The JSON reply uses the URL without its query string, and the whole redirect URL
+			// is encoded once into the body.
+			String redirectUrl = buildLoginRedirectUrl(request.getRequestURL().toString());
+			String resp = "{\"code\":0,\"ssotype\":true,\"redirectUrl\":" + "\"" + URLEncoder.encode(redirectUrl) + "\"" + "}";
+			response.getWriter().write(resp);
+			//发送重定向指令由前端js完成
+		}
+	}
 }
